When someone picks a downloaded melody for their alerts, the settings dialog makes them tick up to eleven checkboxes one at a time, even if they want the same melody everywhere. That is tedious, and it is easy to miss one alert and leave it on its old sound.

Please add a "Select all" action to the dialog's title bar that ticks every alert. If every alert is already ticked, it should clear them all. Nothing may be saved until the user confirms as today, individual ticks must keep working, and the stored settings must stay the same.

The dialog that showSettingsDialog opens has a toolbar, which today only receives a title, and a button whose tap hands the dialog to saveRingtoneSettings. That method then asks eleven checkboxes in turn whether they are checked. Nothing in between helps the user set more than one of them, so using one melody for every prayer call and every reminder costs eleven separate taps before the confirming one.

The need is convenience, but also correctness from the user's side. An alert whose box is missed is simply skipped by its own if, so it keeps its former sound and nothing tells the user which ones were left out. An action that ticks the whole set removes that slip for what is probably a very common wish: one melody everywhere.

The reason this is awkward to add is that the set of alerts exists only as eleven copied if blocks. Each block holds a checkbox id, a sound key and a path key, and the pattern never varies: the sound key gets -1, and the same key with "path" on the end gets the file path. A select-all action needs the same list of checkbox ids. If I typed the ids out a second time, a future twelfth alert could be added to saving and forgotten in select-all, or the other way round.

So I put the ids and their sound keys in one ordered map, alertSoundKeys, and let both saving and the new action walk over it. I keep each sound key as a full literal rather than building it from a prayer name plus a suffix, because these strings are stored settings and should remain searchable exactly as they are. Only the "path" ending is appended, which matches how all eleven pairs are already formed. A LinkedHashMap keeps the writes in the same order as the present blocks, although order has no effect on distinct preference keys.

For the control itself I considered a twelfth checkbox or another button inside the dialog, but either would need a layout change, and the toolbar is already to hand in showSettingsDialog. Its menu can take an item from code. For the label I use the platform's own selectAll string, so no new text resource has to be written and translated. The item is marked to show always, since a lone action hidden behind an overflow icon would be easy to overlook.

I also thought about pre-ticking the alerts that already use the chosen file. That raises a harder question, because saving leaves unticked alerts as they are, so unticking a pre-ticked box would look like a removal and do nothing. Select-all fits the existing meaning of a tick without changing it, and I leave the other idea alone.

The action works as a toggle. toggleAllAlerts first asks areAllAlertsChecked, and then sets every box to the opposite of that answer. From an empty dialog it ticks everything. From a partial selection it also ticks everything, because one unticked box is enough for the answer to be false. Only from a full selection does it clear. That gives a quick way back after an accidental tap, at the price that a partial selection is not restored by a second tap. I accept that, as remembering earlier ticks would be more machinery than this dialog deserves.

Take a dialog where only cb_ogle_ezan is ticked, with the path /x/Gunes_Ezani.mp3. Under the present lines, confirming stores -1 under ogleezansesi and the path under ogleezansesipath, and touches no other sound key. Under the new lines the loop reaches the entry for cb_ogle_ezan, finds it checked and writes exactly those two values, while the other ten entries are passed over. The result is identical.

Now take the same dialog and tap the new action before confirming. areAllAlertsChecked meets cb_sabah_ezan first, finds it unticked and returns false, so all eleven boxes become ticked. Confirming then writes eleven sound keys with -1 and eleven path keys with /x/Gunes_Ezani.mp3, from sabahezansesi through yatsiuyarisesipath. Today the same outcome takes ten further taps on the individual boxes. Tapping the action twice instead leaves every box empty, and confirming then writes none of these keys, just as confirming an untouched dialog does now.

The action itself saves nothing. It changes only the state of the checkboxes, and the preferences are still written solely from saveRingtoneSettings when the button is tapped. A user who taps select-all and then leaves the dialog without confirming has changed nothing. Someone who wants all but one alert can select all and untick that one, because the save reads each box at the moment of confirming and does not care how it came to be ticked.

On compatibility, saveRingtoneSettings and showSettingsDialog keep their signatures, and the map is private and static, so nothing about constructing the adapter changes. The fragment that creates it with a list, a context, a player and -1 needs no attention. The two new helpers are static and take just the dialog, in keeping with saveRingtoneSettings. A checkbox id absent from the layout would fail in the loop as it would fail in the present casts, so the layout has to provide all eleven, as it must already.

Two comments need care. The one above the if blocks says the pair is written for all eleven checkboxes the same way; it should now point to the map as the source of the list. The description of showSettingsDialog should mention the new action, and that it merely changes ticks, so a later reader does not expect it to store anything.

One thing still has to be checked on a device: how the text item looks on this toolbar. Its colour comes from the theme, and with the title beside it a narrow screen could shorten the title. I expect both to be fine, since the label is short, but the code alone does not settle it.

A test should pin the stored keys first, because they are the part that saved data rests on. With all boxes ticked, the eleven sound keys should hold -1 and the eleven path keys the given path. With a single box ticked, only its pair should appear, and that is worth repeating for each box so that an id matched to the wrong key is caught. For the toggle, three starting states are enough: none ticked ends with all ticked, some ticked ends with all ticked, and all ticked ends with none. A last check should confirm that invoking the action leaves the preferences untouched until the button is tapped.

@@ -32,6 +32,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -61,7 +62,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -204,6 +207,28 @@
      * the explicit component in createModuleIntent.
      */
     public static String ringtoneModulePackage = "com.draverio.ezanvakti.ringtonemodule";
+
+    /**
+     * Maps each alert checkbox of the settings dialog to the preference key of that alert's sound;
+     * the file path is stored under the same key plus "path". Saving and the select-all action
+     * both walk this map, so an alert added here is covered by both.
+     */
+    private static final Map<Integer, String> alertSoundKeys = new LinkedHashMap<>();
+
+    static {
+        alertSoundKeys.put(R.id.cb_sabah_ezan, "sabahezansesi");
+        alertSoundKeys.put(R.id.cb_ogle_ezan, "ogleezansesi");
+        alertSoundKeys.put(R.id.cb_ikindi_ezan, "ikindiezansesi");
+        alertSoundKeys.put(R.id.cb_aksam_ezan, "aksamezansesi");
+        alertSoundKeys.put(R.id.cb_yatsi_ezan, "yatsiezansesi");
+
+        alertSoundKeys.put(R.id.cb_imsak_uyari, "imsakuyarisesi");
+        alertSoundKeys.put(R.id.cb_gunes_uyari, "gunesuyarisesi");
+        alertSoundKeys.put(R.id.cb_ogle_uyari, "ogleuyarisesi");
+        alertSoundKeys.put(R.id.cb_ikindi_uyari, "ikindiuyarisesi");
+        alertSoundKeys.put(R.id.cb_aksam_uyari, "aksamuyarisesi");
+        alertSoundKeys.put(R.id.cb_yatsi_uyari, "yatsiuyarisesi");
+    }
 
     public List<PhotoItem> items;
     public Context context;
@@ -452,60 +477,13 @@
         SharedPreferences.Editor edit = prefs.edit();
 
         // Each checked alert stores -1 under its sound key together with the file path under the
-        // same key plus "path"; the pair is written for all eleven checkboxes the same way.
-        if (((AppCompatCheckBox) dialog.findViewById(R.id.cb_sabah_ezan)).isChecked()) {
-            edit.putInt("sabahezansesi", -1);
-            edit.putString("sabahezansesipath", path);
-        }
-
-        if (((AppCompatCheckBox) dialog.findViewById(R.id.cb_ogle_ezan)).isChecked()) {
-            edit.putInt("ogleezansesi", -1);
-            edit.putString("ogleezansesipath", path);
-        }
-
-        if (((AppCompatCheckBox) dialog.findViewById(R.id.cb_ikindi_ezan)).isChecked()) {
-            edit.putInt("ikindiezansesi", -1);
-            edit.putString("ikindiezansesipath", path);
-        }
-
-        if (((AppCompatCheckBox) dialog.findViewById(R.id.cb_aksam_ezan)).isChecked()) {
-            edit.putInt("aksamezansesi", -1);
-            edit.putString("aksamezansesipath", path);
-        }
-
-        if (((AppCompatCheckBox) dialog.findViewById(R.id.cb_yatsi_ezan)).isChecked()) {
-            edit.putInt("yatsiezansesi", -1);
-            edit.putString("yatsiezansesipath", path);
-        }
-
-        if (((AppCompatCheckBox) dialog.findViewById(R.id.cb_imsak_uyari)).isChecked()) {
-            edit.putInt("imsakuyarisesi", -1);
-            edit.putString("imsakuyarisesipath", path);
-        }
-
-        if (((AppCompatCheckBox) dialog.findViewById(R.id.cb_gunes_uyari)).isChecked()) {
-            edit.putInt("gunesuyarisesi", -1);
-            edit.putString("gunesuyarisesipath", path);
-        }
-
-        if (((AppCompatCheckBox) dialog.findViewById(R.id.cb_ogle_uyari)).isChecked()) {
-            edit.putInt("ogleuyarisesi", -1);
-            edit.putString("ogleuyarisesipath", path);
-        }
-
-        if (((AppCompatCheckBox) dialog.findViewById(R.id.cb_ikindi_uyari)).isChecked()) {
-            edit.putInt("ikindiuyarisesi", -1);
-            edit.putString("ikindiuyarisesipath", path);
-        }
-
-        if (((AppCompatCheckBox) dialog.findViewById(R.id.cb_aksam_uyari)).isChecked()) {
-            edit.putInt("aksamuyarisesi", -1);
-            edit.putString("aksamuyarisesipath", path);
-        }
-
-        if (((AppCompatCheckBox) dialog.findViewById(R.id.cb_yatsi_uyari)).isChecked()) {
-            edit.putInt("yatsiuyarisesi", -1);
-            edit.putString("yatsiuyarisesipath", path);
+        // same key plus "path"; alertSoundKeys lists the checkboxes and their keys.
+        for (Map.Entry<Integer, String> alert : alertSoundKeys.entrySet()) {
+            AppCompatCheckBox checkBox = dialog.findViewById(alert.getKey());
+            if (checkBox.isChecked()) {
+                edit.putInt(alert.getValue(), -1);
+                edit.putString(alert.getValue() + "path", path);
+            }
         }
 
         // apply writes the preferences asynchronously, and applyLocale then rebuilds the alert
@@ -526,6 +504,32 @@
             if (currentFragment instanceof SettingsFragment) {
                 ((SettingsFragment) currentFragment).refreshReminderLabels();
             }
+        }
+    }
+
+    /**
+     * Returns true only when every alert checkbox in the settings dialog is checked.
+     */
+    public static boolean areAllAlertsChecked(Dialog dialog) {
+        for (Integer checkBoxId : alertSoundKeys.keySet()) {
+            AppCompatCheckBox checkBox = dialog.findViewById(checkBoxId);
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every alert in the settings dialog, or clears them all when every one is already
+     * checked. Only the checkboxes change; saving is left to saveRingtoneSettings.
+     */
+    public static void toggleAllAlerts(Dialog dialog) {
+        // Read once before the loop, because the loop itself changes the answer.
+        boolean checked = !areAllAlertsChecked(dialog);
+        for (Integer checkBoxId : alertSoundKeys.keySet()) {
+            AppCompatCheckBox checkBox = dialog.findViewById(checkBoxId);
+            checkBox.setChecked(checked);
         }
     }
 
@@ -608,7 +612,8 @@
     }
 
     /**
-     * Opens the dialog where the user picks which alerts should use the file at path.
+     * Opens the dialog where the user picks which alerts should use the file at path. The toolbar
+     * has a select-all action that changes the checkboxes but saves nothing by itself.
      */
     public void showSettingsDialog(String path, Context context) {
 
@@ -619,6 +624,15 @@
 
         Toolbar toolbar = dialog.findViewById(R.id.toolbar);
         toolbar.setTitle(context.getString(R.string.open_uyari_ayarlari));
+
+        // The label is the platform's own "Select all" text; a tap with everything already checked
+        // clears all the checkboxes again.
+        MenuItem selectAllItem = toolbar.getMenu().add(android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        selectAllItem.setOnMenuItemClickListener(item -> {
+            toggleAllAlerts(dialog);
+            return true;
+        });
 
         // The button with id cancelButton saves the checked choices through saveRingtoneSettings,
         // which also dismisses the dialog.
